Opening a like notice and then coming back reloads the like list from the first page, so someone who has scrolled through several pages loses their place after every tap. Offline, the rows are replaced by the error view.

When the user returns within ten minutes from a page opened from this list, keep the loaded rows and scroll position, with or without a network. The unread counts on the message screen's other tabs should still update when online. Longer absences, and returns of any other kind, should behave as they do today.

The need comes from `onSecondResume`. It asks one question, whether a network is available, and then either calls `refresh()` or shows the error view. It has no notion of why the user was away. Coming back from a liked post that was opened from a row two seconds ago is treated exactly like coming back after an hour spent somewhere else.

That matters because this list is paged. The comment on `mPageNum` says that while it is 1, the next success replaces `mItems` instead of appending to them, and the comment in `onSecondResume` says the list reloads from page 1. So every page that the user has pulled in by scrolling is discarded on the way back from a single notice. Working through a long list means scrolling down again after each tap.

The offline branch is harsher still. If the connection drops while the user is reading a post, `onSecondResume` goes straight to `showError()`, although the rows are still held in memory and are perfectly readable. Nothing about coming back from a row requires a network, so the kept list should not depend on one.

Two kinds of tap lead away from the list: the avatar, handled in `onUserInfoListener`, and the row body, handled by the switch on post type. Both need to leave a trace that `onSecondResume` can read. In the switch I want the trace only when a page really opens. A post type without a case does nothing today, so I give the switch a default that returns, and the departure is recorded once after the switch instead of being repeated in every case.

For the trace I prefer a timestamp to a boolean. A boolean would keep the list however long the user stayed away, and a like list that is hours old is no longer useful. One `long` answers both questions: zero means that no row opened a page, and any other value is the moment of leaving. I take it from `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not move when the wall clock is changed.

Ten minutes is a judgement. It covers reading an article or watching a video, and it still lets a forgotten screen refresh itself. I measure from the tap and not from the last load, because someone who spends a quarter of an hour scrolling before opening a notice deserves to keep their place just as much as someone who taps straight away.

The mark has to be used up by the first return. If it stayed set, opening a notice, coming back, leaving by another route and returning again within the limit would wrongly suppress the normal reload. So `shouldKeepList` copies the value and resets the field to zero before it decides anything, and the next return starts clean whatever the answer was.

Having rows in `mItems` is not quite enough to justify keeping the screen. A request started before the tap could probably fail while the user is away and leave the error view in front of rows that are still in memory. Keeping that would strand the user on an error. I therefore also require `mStateLayout.getCurrentState()` to be 1, the content state. If either condition fails, the existing branches run and deal with it as they do now.

There is a side effect of reloading that I must not lose. A successful reply also passes the comment, system and feedback counts to `MyMessageActivity` through `setReadMark`. If I merely return early, those counts go stale whenever the list is kept. So the kept path makes a quiet request for page 1 of type 1 and uses only the counts in the reply. It leaves `mItems`, `mPageNum` and `mNextPage` alone, shows no spinner, and ignores failure, since the list itself is fine without it.

Both replies need the same hosting check and the same `setReadMark` call, so I move that into `showOtherMarks` and call it from both. The list reply still calls it inside its `response != null` block, ahead of reading `getNext()`, so the order there is unchanged. The quiet reply checks for a destroyed view and a null response itself. It is skipped altogether when there is no network.

I considered refetching every loaded page on return and then restoring the scroll offset. That costs several requests, and rows shift whenever a new like arrives in the meantime, so the saved offset would point at the wrong notice. Merging a fresh first page into the kept rows needs a dependable identity for a notice, and I would have to check whether the bean offers one. Leaving the rows alone is simpler and does exactly what is wanted.

The price is that a like which arrives during a short absence does not appear until the next reload. I accept that. For the same reason I do not mark notices read on the kept path: doing so could mark a notice that the user has never been shown. The tab's own count is still passed as 0, just as the list reply does now.

Take a user on page 3 with 47 rows who taps one at an elapsed time of 2,000,000 ms and returns at 2,090,000. Today `refresh()` runs and the list starts over from page 1. With the new check the difference is 90,000, which is not above 600,000, so all 47 rows stay and only the counts are requested. Had the same user returned at 2,660,000, the difference would be 660,000 and the reload would happen as before. A difference of exactly 600,000 still keeps the list.

A test should pin down both tap routes, a row with an unknown post type that records nothing, and a second return that reloads because the mark is already spent. It should also cover returning offline with content showing, where the rows stay and no request goes out, and returning with the error view showing, where the existing path runs. Finally, it should confirm that the quiet reply changes the other tabs' counts while `mItems` and `mPageNum` keep their values.

@@ -8,6 +8,8 @@
  * view and ends the running gesture.
  */
 package com.branezo.liveapp.mine.fragment;
+
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +47,16 @@
      * appending to them.
      */
     public int mPageNum = 1;
+    /**
+     * Longest absence, in milliseconds, after which a return from a page opened by a row still
+     * finds the loaded list as it was. A longer absence reloads it.
+     */
+    private static final long KEEP_LIST_MILLIS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that opened a page from this list. 0 means
+     * that no such tap is waiting for its return; the next onSecondResume resets it.
+     */
+    private long mLeftListAt;
 
 
     public static LikeMessageFragment getInstance() {
@@ -63,6 +75,7 @@
             @Override
             public void onUserInfoListener(NoticesListBean messageItem) {
                 ExpertPageActivity.enter(getActivity(), messageItem.getUserId(), 1);
+                mLeftListAt = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -92,7 +105,11 @@
                         case 0:
                             ExpertPageActivity.enter(getActivity(), messageItem.getUserId(), 1);
                             break;
+                        default:
+                            // No page opens, so there is no return to prepare for.
+                            return;
                     }
+                    mLeftListAt = SystemClock.elapsedRealtime();
                 }
             }
         });
@@ -110,9 +127,71 @@
         refreshReadMark();
     }
 
+    /**
+     * Tells whether this return comes from a page opened by a row, soon enough and with the rows
+     * still on screen. It uses up mLeftListAt, so only the first return after a tap can keep the
+     * list.
+     */
+    private boolean shouldKeepList() {
+        long leftAt = mLeftListAt;
+        mLeftListAt = 0;
+        if (leftAt == 0 || SystemClock.elapsedRealtime() - leftAt > KEEP_LIST_MILLIS) {
+            return false;
+        }
+        // A request that failed meanwhile may have put the error view in front of the rows; state
+        // 1 is content.
+        return mItems.size() > 0 && mStateLayout.getCurrentState() == 1;
+    }
+
+    /**
+     * Fetches the first page only for the counts of the other notice kinds. The rows and the
+     * paging fields stay untouched, and a failure is ignored because the list does not need it.
+     */
+    private void refreshOtherMarks() {
+        Api.getUserNoticeList(1, 1, new RequestCallback<UserNoticeResp>() {
+
+            @Override
+            public void onSucceed(UserNoticeResp response) {
+                if (isViewDestroyed || response == null) {
+                    return;
+                }
+                showOtherMarks(response);
+            }
+
+            @Override
+            public void onFailed(int code, String message) {
+
+            }
+
+            @Override
+            public void onError() {
+
+            }
+        });
+    }
+
+    /**
+     * When hosted by MyMessageActivity, the response's counts for the other notice kinds update
+     * that screen's read marks, with 0 passed for this tab.
+     */
+    private void showOtherMarks(UserNoticeResp response) {
+        if (getActivity() instanceof MyMessageActivity) {
+            ((MyMessageActivity) getActivity()).setReadMark
+                    (0, response.getCommentMark(), response.getSysMark(), response.getFeedbackMark());
+        }
+    }
+
     @Override
     public void onSecondResume() {
-        // On a return visit the list reloads from page 1 when a network is available. Otherwise
+        // Coming back from a page opened by a row keeps the loaded rows and the scroll position.
+        // Like notices are not marked read here, since no new ones are shown.
+        if (shouldKeepList()) {
+            if (NetworkUtils.isNetAvailable()) {
+                refreshOtherMarks();
+            }
+            return;
+        }
+        // Any other return visit reloads from page 1 when a network is available. Otherwise
         // the error view with its retry handler is shown.
         if (NetworkUtils.isNetAvailable()) {
             refresh();
@@ -193,12 +272,7 @@
                 }
 
                 if (response != null) {
-                    // When hosted by MyMessageActivity, the response's counts for the other notice
-                    // kinds update that screen's read marks, with 0 passed for this tab.
-                    if (getActivity() instanceof MyMessageActivity) {
-                        ((MyMessageActivity) getActivity()).setReadMark
-                                (0, response.getCommentMark(), response.getSysMark(), response.getFeedbackMark());
-                    }
+                    showOtherMarks(response);
                     mNextPage = response.getNext();
                     if (!Utils.isEmpty(response.getNotices())) {
                         mItems.addAll(response.getNotices());
